The medication list screen's loading code is harder to follow than it needs to be, and it repeats itself. The response handler nests its checks three levels deep. It closes the loading dialog twice on the error paths. "Start over from page 1" is written out in both the resume and the pull-to-refresh handlers. The page size of ten appears only as a bare number. The empty and error placeholders repeat the same view switching. I want this simplified without changing what the user sees: the same messages, the same paging and the same refresh behaviour.

Today the response callback in getMedicineList is one nested block. It first checks `response.isSuccessful()`, then `data.getStatus() == 0`, then `data.getRetValue().size() > 0`, then `page == 1`. Each level has its own else branch. The two failure branches each call `hideDialog()` and `showError(...)`, and then control falls out to the `hideDialog()` at the bottom of `onResponse`. So an unsuccessful HTTP answer, or one with a non-zero status, closes the dialog twice. Only the success path closes it once. The onResume comment promises that every response path of the page asked for last calls hideDialog(). That is true, but only because of the unconditional call at the end, which makes the two inner calls redundant.

Here are two concrete cases under the present lines. A response that is not successful runs `hideDialog()`, then `showError("")`, which shows "网络异常~", then `hideDialog()` again. A successful response with status 3 and a decs text runs `hideDialog()`, then `showError` with that text, then `hideDialog()` again. In the new shape, both cases run `hideDialog()` once, right after the stale-page check, and then return early after showing the same message. hideDialog probably tolerates being called on an already-closed dialog, which is why the double call has gone unnoticed. Calling it once still leaves the screen in the same state.

I want the handler flat, with guard clauses. First it drops stale answers (`index != page`), as now. Then it closes the dialog. Then it handles each failure and returns. First comes the unsuccessful response, which calls `showError("")`. Then a non-zero status calls `showError(data.getDecs())`. Then an empty `getRetValue()` calls `showEmpty()`. What is left is the real work. On page 1 it calls `setList` and stops the refresh spinner. On later pages it calls `addList`. In both cases it makes the list visible and hides the empty view. `totalPage` is still assigned, and the log line still written, before the empty-list check, so an empty page still updates totalPage exactly as it does now. The spinner is still stopped only on a non-empty first page. That is not a change I want to make here, and the existing comment stays accurate.

There is one ordering difference. On the success path the dialog now closes before the adapter is filled, not after. Both steps happen within the same main-thread callback, so nothing is drawn between them, and I consider that equivalent. I could keep the old order by putting a single `hideDialog()` after the branches. But then the early returns on the failure paths would need their own calls again, and that is the duplication I am removing. I keep onFailure as it is: stale check, `hideDialog()`, then the fixed network message.

The "reload from page 1" step is the next duplication. onRefresh sets `page = 1` and calls `getMedicineList()`. onResume does the same after its dialog logic. Each carries its own comment explaining why. I pull both into one private method that resets page and starts the request. The explanation, that page 1 makes the response replace the adapter list instead of appending to it, lives once on that method. The onResume comment about reloading whenever the screen returns to the foreground still holds, because that is still what happens.

Third, the page size. The scroll listener compares `adapter.getItemCount()` with `page * 10`. That 10 is the assumption that every page from the server holds ten items, which the class comment states in words. I name it as a private constant. Nothing outside the class can depend on it, and the value stays 10, so the request and the paging rule are unchanged.

In the same listener, the layout manager is cast twice inside one condition. I cast it once into a local. I also test `dy > 0` first, so the visible-position lookup is skipped on upward scrolls. Both operands are plain getters with no side effects, so swapping the order of the `&&` changes nothing but the work done. Here is a worked example. With 10 items loaded, `page` at 1 and `totalPage` at 3, a downward scroll (`dy` of 5) with last visible position 8 passes the bound `8 >= 10 - 2`. The count check `10 == 1 * 10` also passes, so `page` becomes 2 and a request goes out. The same inputs give the same result after the refactor. While page 2 is in flight, `10 == 2 * 10` is false, so no duplicate request goes out, as before.

Finally, showEmpty and showError set the same four things: the text, the list's visibility, the empty view's visibility and the image. They differ only in the text. I route both through one private helper that takes the text. showError keeps its fallback to "网络异常~" for an empty message, and showEmpty keeps "暂无服药记录~". Both stay public with the same names and signatures, because other code, such as the Robolectric test that drives this activity through an ActivityController, may call them or rely on the views they set. The two methods set visibilities in a different order today. Since both calls complete before the next layout pass, a single order is fine.

I considered going further and unifying onFailure with the error branch of onResponse through one "fail with message" method. That would save only two lines, and the failure callback would read less directly. I also considered stopping the refresh spinner on every path, since it currently keeps spinning after an empty or failed refresh. That is a behaviour change and not a simplification, so it belongs in its own change. Leaving it out keeps this work purely structural.

As for what else has to change: nothing outside this class. getMedicineList, showEmpty, showError and initDialog keep their public signatures. HomeFragment only starts the activity with an Intent, and the test only needs the activity and its RecyclerView. The request still asks for `page`, and `index` is still captured from `page` before the call, so the stale-answer logic is intact. A response whose body is null would still fail in the same place it fails now. I am not touching that here.

A test should pin down the user-visible contract so that this refactor, and later ones, can be checked. On resume with a full first page, the list is visible and the empty view is gone. An empty first page shows "暂无服药记录~" with the list hidden. A failed call shows "网络异常，请稍后重试". A non-success HTTP response shows "网络异常~". A non-zero status shows the server's text. Scrolling to the end of exactly ten items with a total page count above one requests page 2 once, and a short first page requests nothing more. A refresh that overtakes a pending page 2 leaves the adapter with page 1's items only.

@@ -50,6 +50,10 @@
      * count.
      */
     private int totalPage = 1;
+    /**
+     * Number of items each page from getMedicineList is assumed to hold.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,7 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the adapter list instead of appending
-                // to it.
-                page = 1;
-                getMedicineList();
+                refreshList();
             }
         });
 
@@ -102,12 +103,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //判断到达最后一个Item
-                if (((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition() >= ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount() - 2
-                        && dy > 0) {
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
                     //还有下一页且当前页已满时加载下一页
-                    if (page < totalPage && adapter.getItemCount() == page * 10) {
+                    if (page < totalPage && adapter.getItemCount() == page * PAGE_SIZE) {
                         // The page counter is advanced before the request is sent, so the count
                         // check above asks for no page while one is on its way. Loading more also
                         // requires page < totalPage.
@@ -136,8 +136,7 @@
         }
         // The list is reloaded from page 1 each time the screen returns to the foreground,
         // including after the add screen closes.
-        page = 1;
-        getMedicineList();
+        refreshList();
     }
 
     /**
@@ -172,6 +171,15 @@
     }
 
 
+    /**
+     * Starts over from page 1, so the response replaces the adapter list instead of appending
+     * to it.
+     */
+    private void refreshList() {
+        page = 1;
+        getMedicineList();
+    }
+
     public void getMedicineList() {
         // Remembers which page this request is for, so the callbacks can tell whether page has
         // changed since.
@@ -183,43 +191,41 @@
                 if (index != page) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    MedicineBean data = response.body();
-                    // Status 0 marks success; any other status shows the server's getDecs() text
-                    // in the empty view.
-                    if (data.getStatus() == 0) {
-                        // totalPage is refreshed from every successful response, which is what
-                        // lets the scroll listener go past page 1.
-                        totalPage = data.getTotalPage();
-                        Log.e("服药", data.getRetValue().toString());
-                        // An empty list hides the list and shows the empty view whatever the page
-                        // number.
-                        if (data.getRetValue().size() > 0) {
-                            if (page == 1) {
-                                adapter.setList(data.getRetValue());
-                                // This is the only place the refresh spinner is stopped: a
-                                // non-empty first page.
-                                if (binding.srl.isRefreshing()) {
-                                    binding.srl.setRefreshing(false);
-                                }
-                            }else {
-                                adapter.addList(data.getRetValue());
-                            }
-                            binding.srl.setVisibility(View.VISIBLE);
-                            binding.empty.llEmpty.setVisibility(View.GONE);
-                        }else{
-                            showEmpty();
-                        }
-                    }else {
-                        hideDialog();
-                        showError(data.getDecs());
+                // Every answer to the page asked for last closes the loading dialog once.
+                hideDialog();
+                if (!response.isSuccessful()) {
+                    // An empty message makes showError fall back to its generic network text.
+                    showError("");
+                    return;
+                }
+                MedicineBean data = response.body();
+                // Status 0 marks success; any other status shows the server's getDecs() text in
+                // the empty view.
+                if (data.getStatus() != 0) {
+                    showError(data.getDecs());
+                    return;
+                }
+                // totalPage is refreshed from every successful response, which is what lets the
+                // scroll listener go past page 1.
+                totalPage = data.getTotalPage();
+                Log.e("服药", data.getRetValue().toString());
+                // An empty list hides the list and shows the empty view whatever the page number.
+                if (data.getRetValue().size() == 0) {
+                    showEmpty();
+                    return;
+                }
+                if (page == 1) {
+                    adapter.setList(data.getRetValue());
+                    // This is the only place the refresh spinner is stopped: a non-empty first
+                    // page.
+                    if (binding.srl.isRefreshing()) {
+                        binding.srl.setRefreshing(false);
                     }
                 }else {
-                    hideDialog();
-                    // An empty message makes showError fall back to its generic network text.
-                    showError("");
-                }
-                hideDialog();
+                    adapter.addList(data.getRetValue());
+                }
+                binding.srl.setVisibility(View.VISIBLE);
+                binding.empty.llEmpty.setVisibility(View.GONE);
             }
 
             @Override
@@ -238,18 +244,18 @@
      * Swaps the list for the empty placeholder; showError does the same but with a message.
      */
     public void showEmpty() {
-        binding.empty.tvDefault.setText("暂无服药记录~");
-        binding.empty.llEmpty.setVisibility(View.VISIBLE);
-        binding.srl.setVisibility(View.GONE);
-        binding.empty.imgInit.setBackgroundResource(R.drawable.icon_empty);
+        showPlaceholder("暂无服药记录~");
     }
 
     public void showError(String err) {
-        if (TextUtils.isEmpty(err)) {
-            binding.empty.tvDefault.setText("网络异常~");
-        }else {
-            binding.empty.tvDefault.setText(err);
-        }
+        showPlaceholder(TextUtils.isEmpty(err) ? "网络异常~" : err);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showPlaceholder(String text) {
+        binding.empty.tvDefault.setText(text);
         binding.srl.setVisibility(View.GONE);
         binding.empty.llEmpty.setVisibility(View.VISIBLE);
         binding.empty.imgInit.setBackgroundResource(R.drawable.icon_empty);
